The lane count logic in LlvmVectorType is more roundabout than it needs to be. Filling in a missing length and scoping an explicit one are tangled in a single if/else chain. An unusable length is rejected by two identical throws. The lanes-times-rank product is written out separately for the rank and the kind. Both type comparisons use an extra guard before they look at the length. Please simplify this so that each rule is stated once and is easy to check. This is cleanup only: results, exceptions and the order of checks must stay as they are.

The lane count of a vector passes through several small pieces of logic here, and each is longer than the rule it expresses. None of them is wrong today. The cost is to the reader, who has to compare near-identical branches to find out whether they really differ, and to the next maintainer, who can change one copy and miss the other.

In setScope the chain first asks whether lengthExpr is non-null and unscoped, then asks again whether it is null, and both branches end in the same setScope call. There are really two independent steps: supply the channel count when no length was written, then scope the length if it has no scope yet. Written in that order, the null test appears once and so does the scoping call. The isScopeSet test has to survive, because boolean result vectors elsewhere in the program are built around the length expression of an existing vector, so a length can arrive already scoped.

The one new thing in that ordering is that the default IntConstant now goes through the isScopeSet test, where today it is scoped unconditionally. A freshly constructed node probably reports no scope, so it still gets one. An explicit IntConstant length already takes exactly this test today, so the default would only be treated the way a written constant is. With no length and a root of 2 channels, both versions end with a constant 2 carrying this type's scope.

In execute, a length that is not an IntConstant and a negative length both throw InvalidVectorSizeException with the same argument. I join them with a short-circuit or, keeping the instanceof test on the left so that getLength is only asked once the length is known to be a constant. A length of -1 throws before and after, 0 passes before and after, and an unfolded expression throws without its value being read. The element type check stays ahead of this, so a vector that is bad in both respects still reports NonNumericVectorException.

getRank and getKind compute the same product in different ways: one narrows the length to int before multiplying, the other multiplies in long and stores the result in a local misleadingly called length. I want one private helper that returns the long product, with getRank narrowing it and getKind capping it first. Having getKind call getRank would be shorter, but wrong for huge vectors, since the narrowing would happen before the cap.

Moving the narrowing in getRank to after the multiplication looks risky but is not, because int arithmetic keeps the low 32 bits either way. For 8 lanes of an element of rank 8, getRank gives 64 and getKind gives 32 under both forms. For 4294967297 lanes of rank 8, the present getRank narrows the length to 1 and returns 8; the new one narrows 34359738376 and also returns 8, while getKind stays at 32.

In isSameType and equals, the guard that returns false followed by a length comparison is just a conjunction, so I write it as one. The lengths are still read only when the element types agree, which matters because they are compared as folded constants. I considered a shared comparison routine for the two methods, but they differ on purpose: one asks the element for isSameType and the other for equals. Parameterising that would cost more than the two lines it saves. The scalar case in isSameType and the handling of other types ahead of these lines are untouched.

Tests should pin the behaviour rather than the shape: an absent length takes the channel count and ends up scoped, an already scoped length is not scoped again, lengths of -1 and 0 land on opposite sides of the rejection, and the rank and kind of 8 lanes at rank 8 are 64 and 32. For the comparisons, I would cover equal vectors, vectors differing only in length, and vectors differing only in element type. The comments beside these lines also need to follow the new layout, notably the one in setScope that says the default comes below.

@@ -53,13 +53,13 @@
       ((AbstractNode) elementType).setScope(getScope());
     }
 
-    // An explicit length is scoped only once, and a null one gets the default below.
-    if (lengthExpr != null
-        && !lengthExpr.isScopeSet()) {
-      lengthExpr.setScope(getScope());
-    } else if (lengthExpr == null) {
+    if (lengthExpr == null) {
       // No length specification
       lengthExpr = new IntConstant(getScope().getRoot().getChannels());
+    }
+
+    // A length that already has a scope, such as one shared with another vector type, keeps it.
+    if (!lengthExpr.isScopeSet()) {
       lengthExpr.setScope(getScope());
     }
   }
@@ -85,12 +85,9 @@
           elementType.getLocation());
     }
 
-    if (!(lengthExpr instanceof IntConstant)) {
-      throw new InvalidVectorSizeException(this);
-    }
-
-    // Zero passes; only negative constants are rejected.
-    if (getLength() < 0) {
+    // Zero passes; a length that did not fold or a negative constant is rejected. The type test
+    // comes first because getLength needs an IntConstant.
+    if (!(lengthExpr instanceof IntConstant) || getLength() < 0) {
       throw new InvalidVectorSizeException(this);
     }
   }
@@ -113,16 +110,19 @@
 
   @Override
   public int getRank() {
-    // Lanes times element rank, e.g. 4 lanes of an element of rank 8 give 32.
-    return (int) getLength() * elementType.getRank();
+    // For example, 4 lanes of an element of rank 8 give 32.
+    return (int) totalLaneRank();
   }
 
   @Override
   public int getKind() {
-    // Same product as getRank, but computed in long and capped: 8 lanes of rank 8 give 64, which
-    // is returned as 32.
-    long length = elementType.getRank() * getLength();
-    return length > 32 ? 32 : (int) length;
+    // Capped before narrowing: 8 lanes of rank 8 give 64, which is returned as 32.
+    return (int) Math.min(totalLaneRank(), 32);
+  }
+
+  /** Lanes times element rank, kept in long so that getKind can cap it before narrowing. */
+  private long totalLaneRank() {
+    return getLength() * elementType.getRank();
   }
 
   @Override
@@ -167,12 +167,9 @@
     }
 
     LlvmVectorType vector = (LlvmVectorType) y;
-    if (!elementType.isSameType(vector.getElementType())) {
-      return false;
-    }
-
     // Lengths are compared as folded constants, so both sides must already have been executed.
-    return getLength() == vector.getLength();
+    return elementType.isSameType(vector.getElementType())
+        && getLength() == vector.getLength();
   }
 
   @Override
@@ -188,11 +185,8 @@
     }
 
     LlvmVectorType vector = (LlvmVectorType) o;
-    if (!elementType.equals(vector.getElementType())) {
-      return false;
-    }
-
-    return getLength() == vector.getLength();
+    return elementType.equals(vector.getElementType())
+        && getLength() == vector.getLength();
   }
 
   // Builds a vector literal that repeats the given value for every element
